The grid screen keeps its two interstitial ads in static fields, so they are shared by every screen instance, but each instance treats them as its own. When a second screen is created before the first is destroyed, the older screen's teardown destroys and clears the newer screen's ads. Any later interstitial request then crashes on a missing ad, and a late Facebook load can show an ad that belongs to another screen or to one that is going away. Each screen should release only its own ads, and asking for an interstitial when no screen holds one should do nothing.

Today onCreate writes fresh ads straight into the two static fields, interstitial and interstitialAd, and makes the activity the listener of the Facebook one. onDestroy then calls interstitialAd.destroy() whenever that field is set and sets both fields to null. The fields are static, so they belong to the class, but the teardown assumes they still hold what this instance created. Nothing checks that.

That assumption breaks whenever two instances overlap. The screen is launched from a menu with a plain startActivity call, so a quick double tap can stack two copies. Suppose screen A is created, then screen B. After B's onCreate, both static fields hold B's ads. When the user backs out of A, A's onDestroy destroys B's Facebook interstitial and nulls both fields. B is still on screen, and the next call to showAdmobInterstitial reaches interstitial.isLoaded() with interstitial set to null and throws a NullPointerException inside the posted Runnable, which takes the app down. With the new lines, A's onDestroy sees that the shared fields no longer hold A's ads, destroys only A's own Facebook interstitial, and leaves B's in place, so the same call shows or reloads B's AdMob ad as before.

The listener side has the same flaw. onAdLoaded ignores its ad argument and calls show() on whatever the static field holds at that moment. If A's Facebook ad finishes loading after B has replaced the field, A's callback calls show() on B's interstitial, which may not be loaded at all. It can also fire while A is finishing, so the ad appears over a screen that is leaving. I compare the loaded ad with the one this instance owns and show that one, and only while isFinishing() is false.

To know what it owns, each instance keeps its own references next to the shared statics: one for the AdMob interstitial and one for the Facebook interstitial. onCreate, requestAD and facebookAD build the ad into the instance field first and then publish it to the static field. onDestroy always destroys its own Facebook interstitial, since the activity is that ad's listener and must not outlive it as one. It clears a static field only when the field still holds this instance's ad, which it tests by reference with ==. The AdMob one is only cleared, never destroyed, just as today.

I keep the static fields and static showAdmobInterstitial rather than turning them into instance members. Other code probably calls that static method without holding the activity, and the note above it describes exactly that. Making it an instance method would change its signature and break such callers. The ownership check fixes the teardown without touching that entry point.

facebookAD replaces the Facebook interstitial within one instance. Today the previous ad is simply dropped while it still has this activity as its listener. Now the instance destroys its previous one before building the next, so at most one live Facebook interstitial per screen points back to the activity.

showAdmobInterstitial still has to cope with the state after the last screen is gone, when both statics are null again. The posted Runnable runs later than the call, so it reads both fields once when it runs rather than when it is posted. With no AdMob interstitial it logs and returns. With an AdMob one but no Facebook one, it still asks AdMob again and skips the Facebook load instead of throwing. When both are present, the behaviour is what it is today: a loaded AdMob ad is shown and reloaded, otherwise AdMob is asked again and the Facebook interstitial is loaded, to be shown from onAdLoaded.

A single screen changes nothing. Its onDestroy finds both statics still holding its own ads, destroys the Facebook one and nulls both, exactly as now. The banner handling and the grid are untouched, and the names other classes may use keep their signatures.

The class header and the comments on the static field, on showAdmobInterstitial, on onAdLoaded and in onDestroy all describe the old unconditional behaviour. I reword each one to state the ownership rule, so none of them claims that onDestroy always clears both fields or that the static method needs the fields to be set.

A test should create two instances in order, destroy the first, and then check that both static fields still refer to the second instance's ads and that the second's Facebook interstitial was not destroyed. Calling showAdmobInterstitial at that point must not throw. A second case should destroy every instance, call showAdmobInterstitial, drain the handler, and expect no exception. A third should deliver onAdLoaded to an instance with an ad it does not own and check that show() is never called on the shared one.

@@ -4,8 +4,9 @@
  * Facebook banner is added at the bottom of the root layout, and the AdMob banner from the layout
  * is loaded only if that banner fails. The two interstitials sit in static fields so that the
  * static showAdmobInterstitial can reach them through the static handler. This activity is the
- * Facebook interstitial's listener and shows it once loaded, and onDestroy releases the banner and
- * clears both interstitial fields.
+ * Facebook interstitial's listener and shows it once loaded, and onDestroy releases the banner,
+ * destroys this screen's own Facebook interstitial and clears each shared interstitial field only
+ * while it still holds this screen's ad.
  */
 package com.obdevex.bestfree;
 
@@ -75,9 +76,19 @@
 
 	/**
 	 * Static, so one AdMob interstitial is shared by all instances; each onCreate replaces it and
-	 * onDestroy nulls it.
+	 * onDestroy nulls it only while it still holds that instance's ad.
 	 */
 	private static InterstitialAd interstitial;
+	/**
+	 * The AdMob interstitial this instance created; onDestroy clears the shared field only while
+	 * it still holds this one.
+	 */
+	private InterstitialAd mInterstitial;
+	/**
+	 * The Facebook interstitial this instance created and listens to; onDestroy destroys it and
+	 * clears the shared field only while it still holds this one.
+	 */
+	private com.facebook.ads.InterstitialAd mInterstitialAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +142,13 @@
 
 		// Created and given a unit ID but not loaded here; loads are requested from
 		// showAdmobInterstitial.
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		mInterstitial = new InterstitialAd(this);
+		mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitial = mInterstitial;
 		// Its loads reach onAdLoaded here, which shows the ad.
-		interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-		interstitialAd.setAdListener(this);
+		mInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+		mInterstitialAd.setAdListener(this);
+		interstitialAd = mInterstitialAd;
 		// set up view
 		font = Typeface.createFromAsset(getAssets(), "fonts/badseed.ttf");
 		ImageButton fanhui = (ImageButton) findViewById(R.id.fanhui2);
@@ -267,29 +280,38 @@
 	public static Handler handler = new Handler();
 
 	/**
-	 * Static, so it touches only the static ads. interstitial must already be assigned by
-	 * onCreate. The else branch also needs interstitialAd. onDestroy sets both to null.
+	 * Static, so it touches only the static ads. If no screen holds an AdMob interstitial the
+	 * call logs and does nothing; without a Facebook interstitial only AdMob is asked again.
 	 */
 	public static void showAdmobInterstitial() {
 		Runnable rev = new Runnable() {
 
 			@Override
 			public void run() {
+				// Read once when run: onCreate and onDestroy may replace or clear the fields.
+				InterstitialAd admob = interstitial;
+				com.facebook.ads.InterstitialAd facebook = interstitialAd;
+				if (admob == null) {
+					Log.d("AdmobAD", "noScreen");
+					return;
+				}
 				// A loaded AdMob ad is shown and a new request starts at once, so a later call may
 				// find one ready.
-				if (interstitial.isLoaded()) {
+				if (admob.isLoaded()) {
 					Log.d("AdmobAD", "Onload");
-					interstitial.show();
+					admob.show();
 					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
+					admob.loadAd(adRequest);
 					} else {
 					// Not loaded: AdMob is asked again and the Facebook interstitial is loaded
 					// too, which onAdLoaded shows as soon as it arrives.
 					Log.d("AdmobAD", "loadFail");
 					AdRequest adRequest = new AdRequest.Builder().build();
-					interstitial.loadAd(adRequest);
-
-					interstitialAd.loadAd();
+					admob.loadAd(adRequest);
+
+					if (facebook != null) {
+						facebook.loadAd();
+					}
 
 				}
 			}
@@ -304,8 +326,9 @@
 	 * callbacks do nothing.
 	 */
 	private void requestAD() {
-		interstitial = new InterstitialAd(this);
-		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		mInterstitial = new InterstitialAd(this);
+		mInterstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+		interstitial = mInterstitial;
 
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
@@ -325,10 +348,14 @@
 	 * listener, onAdLoaded shows it when ready.
 	 */
 	private void facebookAD() {
-
-		interstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-		interstitialAd.setAdListener(this);
-		interstitialAd.loadAd();
+		// The previous one has this activity as its listener, so it is destroyed, not dropped.
+		if (mInterstitialAd != null) {
+			mInterstitialAd.destroy();
+		}
+		mInterstitialAd = new com.facebook.ads.InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+		mInterstitialAd.setAdListener(this);
+		interstitialAd = mInterstitialAd;
+		mInterstitialAd.loadAd();
 	
 	}
 
@@ -340,12 +367,15 @@
 
 	/**
 	 * Shows the ad as soon as it loads. The instances created in onCreate and in facebookAD have
-	 * this activity as their listener.
+	 * this activity as their listener; only this screen's current one is shown, and only while the
+	 * screen is not finishing.
 	 */
 	@Override
 	public void onAdLoaded(Ad ad) {
 		// Show the ad when it's done loading.
-		interstitialAd.show();
+		if (ad == mInterstitialAd && !isFinishing()) {
+			mInterstitialAd.show();
+		}
 
 	}
 
@@ -390,13 +420,20 @@
 		 if (adView != null) {
 			 adView.destroy();
 		 }
-		// The Facebook interstitial is destroyed before its field is cleared; the AdMob one is
-		// only cleared.
-		if (interstitialAd!=null){
-			interstitialAd.destroy();
-			interstitialAd = null;
-		}
-		interstitial = null;
+		// This screen's Facebook interstitial is destroyed; the AdMob one is only dropped. The
+		// shared fields are cleared only while they still hold this screen's ads, so a newer
+		// screen keeps its own.
+		if (mInterstitialAd != null) {
+			mInterstitialAd.destroy();
+			if (interstitialAd == mInterstitialAd) {
+				interstitialAd = null;
+			}
+			mInterstitialAd = null;
+		}
+		if (interstitial == mInterstitial) {
+			interstitial = null;
+		}
+		mInterstitial = null;
 		Log.d("onDestroy", "Destroy");
 		super.onDestroy();
 	}
